When search results arrive, the category screen updates its no-sketches panel by building another callback object with the case number -1 and passing it an untyped value, which lands in the catch-all branch. The flag there is called `isNotChecked`, which says nothing about searching. Make this update readable and type-checked where it happens, without changing what users see or what existing callback cases do.

When a result list arrives, the code computes a Boolean that is true if there are results or the query is empty. It then creates `ListCategoryFragmentFunction(fragment, -1)` and invokes it with that Boolean. No branch is written for -1, so the call works only because -1 falls through to `else`. There the value arrives as `Any?`, is cast back to Boolean and is named `isNotChecked`. A reader has to follow a magic number and a cast to learn that this toggles `clNoSketchesFound`. The compiler cannot help either: passing `sketchModel` itself would compile and then fail with a ClassCastException.

The panel logic needs only `fragment`, which this object already holds, so a private method taking a Boolean is the natural form. I call it `updateNoSketchesPanel` and name its parameter `hasResultsOrNoQuery`, after the expression that feeds it. I considered giving the panel its own positive case number, but that would keep the second object, the boxing and the cast, and would only make the number look less odd. Copying the panel code into the result-list branch would leave two versions to maintain.

The `else` branch has to stay. The other callers I know of pass explicit ids between 0 and 12, and none of them passes -1, but the constructor is public and accepts any Int, so another file could still rely on the fallback. The branch therefore keeps its cast, delegates to the new method and returns Unit. A non-Boolean argument there still throws ClassCastException. Two comments also need correcting: the class comment says the result-list case calls the final else branch, and the comment at the call site points to the last case.

Take the query "cat" with an empty result list. Today the expression is false, the -1 object reaches `else`, and `clNoSketchesFound` becomes visible. If `is_enable_web_search` is true, `btnSearchOnWeb` is shown and the text is `no_sketches_found_go_to_import_with_web`; otherwise the button is hidden and the text is `no_sketches_found_go_to_import`. With the direct call, the method receives false and does the same things in the same order. With an empty query and an empty list, the expression is true in both versions, so the panel is hidden and neither the button nor the text is touched. An early return expresses that second case, so the nested negated condition is no longer needed.

Tests should pin the result-list case with three inputs: a non-empty list, an empty list with an empty query, and an empty list with the query "cat". The last one should run with the remote flag both on and off, checking panel visibility, the button and the message. One more test should invoke the callback with an unhandled id such as -1 and the value false, and expect the panel to appear, because that protects the fallback. These tests probably need a fragment with a live binding, since the method reads the views through `fragment`.

@@ -4,8 +4,8 @@
  * throws ClassCastException. Branches feed the adapters, log analytics events and post navigation
  * through requestPostFragmentResultF with Bundles or generated Args. Some open dialogs whose
  * buttons are ListCategorySupplier cases of the same fragment. Case 8 rebinds the search view
- * listeners each time a result list arrives, and calls the final else branch to toggle the
- * no-sketches panel. Every branch returns Unit.
+ * listeners each time a result list arrives, and updates the no-sketches panel. The final else
+ * branch updates the same panel from a Boolean p1. Every branch returns Unit.
  */
 package app.ui.category
 
@@ -145,8 +145,8 @@
                     this.items = sketchModel
                     submitList(sketchModel)
                 }
-                // A typed query that matches nothing shows the no-sketches panel (the last case).
-                ListCategoryFragmentFunction(fragment, -1)(
+                // A typed query that matches nothing shows the no-sketches panel.
+                updateNoSketchesPanel(
                     sketchModel.isNotEmpty() || fragment.viewModel.searchQuery.value.isEmpty()
                 )
                 // These listeners are set again on every result delivery. The close button uses
@@ -269,26 +269,28 @@
             }
 
             else -> {
-                // true means there are results or no query was typed, which hides the panel. For
-                // example, query "cat" with zero results arrives as false and shows it.
-                val isNotChecked = p1 as Boolean
-                fragment.requireBinding().clNoSketchesFound.isVisible = !isNotChecked
-                if (!isNotChecked) {
-                    // The remote flag decides whether the web search button is visible and which
-                    // "no sketches found" message is shown.
-                    if (RemoteConfigs.getBoolean("is_enable_web_search")) {
-                        fragment.binding!!.btnSearchOnWeb.show()
-                        fragment.binding!!.counterText.text =
-                            fragment.getText(R.string.no_sketches_found_go_to_import_with_web)
-                    } else {
-                        fragment.binding!!.btnSearchOnWeb.hide()
-                        fragment.binding!!.counterText.text =
-                            fragment.getText(R.string.no_sketches_found_go_to_import)
-                    }
-                }
-                Unit
-            }
-
+                updateNoSketchesPanel(p1 as Boolean)
+                Unit
+            }
+
+        }
+    }
+
+    // true means there are results or no query was typed, which hides the panel. For example,
+    // query "cat" with zero results arrives as false and shows it.
+    private fun updateNoSketchesPanel(hasResultsOrNoQuery: Boolean) {
+        fragment.requireBinding().clNoSketchesFound.isVisible = !hasResultsOrNoQuery
+        if (hasResultsOrNoQuery) return
+        // The remote flag decides whether the web search button is visible and which
+        // "no sketches found" message is shown.
+        if (RemoteConfigs.getBoolean("is_enable_web_search")) {
+            fragment.binding!!.btnSearchOnWeb.show()
+            fragment.binding!!.counterText.text =
+                fragment.getText(R.string.no_sketches_found_go_to_import_with_web)
+        } else {
+            fragment.binding!!.btnSearchOnWeb.hide()
+            fragment.binding!!.counterText.text =
+                fragment.getText(R.string.no_sketches_found_go_to_import)
         }
     }
 }
